Pairing on the main screen leaves the user stuck too easily. While the phone contacts the server there is no way to stop, and when the server cannot be reached the QR code has to be scanned again. If the screen is recreated meanwhile, the outcome never reaches the new screen. After a successful pairing the scan button stays hidden, so disconnecting leaves a panel that cannot pair.

Let users cancel a running attempt, and retry a cancelled or unreachable one without rescanning. Progress and failures should survive recreation and open the pairing panel, but a fresh launch should not bring back an old failure.

The pairing code keeps no record of where an attempt stands. `completePairing` writes "Verbinde mit ..." into `pairingStatus`, hides `pairButton`, and sends the request. From then on, the only trace of the attempt is the visibility of one button and the text of one label, both belonging to the activity instance that started it.

The clearest consequence is on the success path. When the server answers with `ok` true and a `deviceToken` such as "t1", the present lines store the token, start `RendezvousService`, hide `pairingCard` and call `updateUI`. Nothing there makes `pairButton` visible again. Only the failure branches and the invalid-code path do that, so a user who disconnects and opens the card again probably finds the old "Verbinde mit ..." text and no button to scan with.

The second gap is the wait itself. The scan button is gone while the request runs, and nothing takes its place, so the user has to sit through however long the HTTP client takes to give up. When it does, `onFailure` shows "Server nicht erreichbar" and brings back the scan button. The url and code were perfectly good, yet they existed only as parameters of the finished call, so the user must scan again.

The third gap is recreation. The callback updates the views of the activity that sent the request. If that activity is replaced in the meantime, a failure is written into views nobody sees, and a success is stored without telling the new instance.

These are all symptoms of the same missing thing, so I want one explicit state rather than four local repairs. `PairingState` has three cases: `Idle`, `Connecting` with its target and its call, and `Failed` with a message and an optional target to retry. `renderPairing` is then the one function that translates the state into card contents, and the pairing code only assigns states.

I considered simply adding `pairButton.visibility = View.VISIBLE` to the success branch. That cures the missing button but leaves cancel, retry and recreation untouched, and it adds another place that has to remember the button. Saving the url and code in the instance state is another option, but a request still in flight cannot be put in a bundle, and sending it a second time could use up a pairing code twice.

So the state lives in a `MutableLiveData` in the companion object. The screen already observes live data for its alarms, so this follows a habit of the file. A new instance receives the current value when it starts, which means a rotation during `Connecting` shows the same progress text with a working cancel button. The state refers to the call and the target but to no view, so it does not keep an old activity alive by itself. The running callback still does until the call ends, as it does today.

Cancelling raises the question of late results. A response may already be queued for the main thread when the user taps "Abbrechen". Each attempt creates its own `Connecting` object, and both callbacks compare `pairingState.value` with that object by identity before they act. Cancelling replaces the state first and calls `cancel()` afterwards, so the `onFailure` that follows finds a different state and does nothing. A token that arrives after the cancel is dropped too, because storing it would connect a phone whose user has just said no.

Retry is offered only where the same code can still reasonably work, namely after `onFailure` and after a cancel. If the server answered and refused, the code has been judged, so `Failed` carries no target and the user scans again, as today. There is an imperfect corner: the server may have accepted a code whose answer never reached the phone. A retry then probably earns a refusal, and the server's message is shown with the scan button beside it, which is an acceptable way out.

Take a scan whose server is down. Under the present lines the text goes from "Verbinde mit ..." to "Server nicht erreichbar", and only the scan button returns. Under the new lines the state becomes `Failed("Server nicht erreichbar", target)`, so the same text appears with both the scan button and "Erneut versuchen", and a tap on the latter sends the same code again. For the "t1" answer, the state ends at `Idle`, which restores the original hint and the scan button and then runs `updateUI`.

Invalid codes need some care. Contents such as `{"code":"A1"}` have no `url`, so they take the path to "Ungültiger QR-Code — führe orbit init aus" in both versions. An unusable url makes `Request.Builder` throw inside `completePairing`. I therefore build the request before assigning `Connecting`, so the catch in `handleQrResult` sets the failure directly and no half-started attempt is left behind.

The card needs a second button. I create a `MaterialButton` in code and add it to `pairingCard`, which keeps the work inside this class and leaves the scan button's own label alone. How it sits below the existing contents depends on the layout and still has to be checked on a device. Since the hint text comes from the layout, I read it once at binding time and put it back in `Idle`.

Visibility changes a little. A running attempt or a failure now opens the card, even if the user closed it while waiting, because a result hidden in a closed panel is easily missed. An invalid code opens it as well. `Idle` deliberately does not hide the card and leaves that to `updateUI`. Because the state lasts as long as the process, a failure could otherwise greet the user on the next launch, so `onCreate` resets a `Failed` state when `savedInstanceState` is null. A `Connecting` state is kept in that case, since the request is still running. The final `updateUI` call in `onCreate` gives way to the observer, which triggers it for `Idle`, and `onResume` probably covers the other states before anything is drawn.

A test should pin down these transitions: a successful answer ends in `Idle` with `pairButton` visible, an `IOException` gives a failure with a retry target, and a server refusal gives one without. It should also cancel an attempt, deliver a successful response afterwards, and check that no `device_token` is stored. Finally, it should recreate the activity during `Connecting` and check that the new instance shows the progress and then the outcome. `RendezvousService` and `UpcomingAlarmReceiver` only build intents from the activity class, so nothing changes for them.

@@ -4,8 +4,10 @@
  * observers, while connection state lives only in SharedPreferences, which isConnected reads and
  * which completePairing, disconnect and getOrCreateDeviceId write. Pairing flows from the scan
  * launcher into handleQrResult, which extracts url and code, then completePairing posts them and,
- * on success, stores the token and starts RendezvousService. updateUI and togglePanel derive card
- * visibility from the stored state each time they run.
+ * on success, stores the token and starts RendezvousService. The progress of an attempt is held in
+ * pairingState, which outlives a recreated activity, and renderPairing turns it into the contents
+ * of the pairing card. updateUI and togglePanel derive card visibility from the stored connection
+ * state each time they run.
  */
 package cloud.valterel.orbit
 
@@ -25,6 +27,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
+import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
@@ -47,6 +50,34 @@
  */
 class MainActivity : AppCompatActivity() {
 
+    /**
+     * Url and code read from one QR code, kept together so the same pairing can be tried again
+     * without another scan.
+     */
+    private class PairingTarget(val url: String, val code: String)
+
+    /**
+     * Stages of pairing as the pairing card shows them. Every attempt has its own Connecting
+     * instance, so a late result can be told apart from the attempt that is current.
+     */
+    private sealed class PairingState {
+        /**
+         * No attempt is running and there is no failure to report.
+         */
+        object Idle : PairingState()
+
+        /**
+         * The request has been handed to OkHttp; call is kept so that the user can cancel it.
+         */
+        class Connecting(val target: PairingTarget, val call: Call) : PairingState()
+
+        /**
+         * The attempt ended without a token. A retry target is present only if the server has not
+         * answered, since an answered code has to be replaced by a new scan.
+         */
+        class Failed(val message: String, val retry: PairingTarget? = null) : PairingState()
+    }
+
     private lateinit var repository: AlarmRepository
     /**
      * Settings store holding rendezvous_enabled, device_token, rendezvous_url and device_id, the
@@ -66,6 +97,15 @@
     private lateinit var pairingCard: LinearLayout
     private lateinit var disconnectCard: LinearLayout
     private lateinit var pairingStatus: TextView
+    /**
+     * Text the layout gives pairingStatus, shown again whenever no attempt is under way.
+     */
+    private lateinit var pairingHint: CharSequence
+    private lateinit var pairButton: MaterialButton
+    /**
+     * Cancels a running attempt or repeats a failed one, depending on the pairing state.
+     */
+    private lateinit var pairingActionButton: MaterialButton
     private lateinit var activeAlarmCard: LinearLayout
     private lateinit var activeAlarmLabel: TextView
     private lateinit var stopActiveAlarmButton: MaterialButton
@@ -122,6 +162,11 @@
         pairingCard = findViewById(R.id.pairingCard)
         disconnectCard = findViewById(R.id.disconnectCard)
         pairingStatus = findViewById(R.id.pairingStatus)
+        pairingHint = pairingStatus.text
+        pairButton = findViewById(R.id.pairButton)
+        // Sits below the card's own contents and stays hidden until renderPairing needs it.
+        pairingActionButton = MaterialButton(this).apply { visibility = View.GONE }
+        pairingCard.addView(pairingActionButton)
         activeAlarmCard = findViewById(R.id.activeAlarmCard)
         activeAlarmLabel = findViewById(R.id.activeAlarmLabel)
         stopActiveAlarmButton = findViewById(R.id.stopActiveAlarmButton)
@@ -172,7 +217,7 @@
         statusCard.setOnClickListener { togglePanel() }
 
         // Pairing
-        findViewById<MaterialButton>(R.id.pairButton).setOnClickListener {
+        pairButton.setOnClickListener {
             qrScanLauncher.launch(ScanOptions().apply {
                 setDesiredBarcodeFormats("QR_CODE")
                 setPrompt("QR-Code vom Terminal scannen")
@@ -184,7 +229,14 @@
         // Disconnect
         findViewById<MaterialButton>(R.id.disconnectButton).setOnClickListener { disconnect() }
 
-        updateUI()
+        // A fresh launch does not bring back an old failure, while a recreated screen still
+        // shows it. A running attempt is kept in both cases.
+        if (savedInstanceState == null && pairingState.value is PairingState.Failed) {
+            pairingState.value = PairingState.Idle
+        }
+
+        // Observe pairing; the current state is delivered as soon as the screen starts
+        pairingState.observe(this) { state -> renderPairing(state) }
     }
 
     override fun onResume() {
@@ -253,6 +305,52 @@
 
     // ─── Pairing ──────────────────────────────────────────────
 
+    /**
+     * Shows the given state in the pairing card. A running attempt or a failure opens the card;
+     * Idle only resets its contents and leaves the visibility to updateUI.
+     */
+    private fun renderPairing(state: PairingState) {
+        when (state) {
+            is PairingState.Idle -> {
+                pairingStatus.text = pairingHint
+                pairButton.visibility = View.VISIBLE
+                pairingActionButton.visibility = View.GONE
+                // A successful pairing also ends in Idle, so the connection state may be new.
+                updateUI()
+            }
+            is PairingState.Connecting -> {
+                pairingCard.visibility = View.VISIBLE
+                pairingStatus.text = "Verbinde mit ${state.target.url} ..."
+                pairButton.visibility = View.GONE
+                showPairingAction("Abbrechen") { cancelPairing(state) }
+            }
+            is PairingState.Failed -> {
+                pairingCard.visibility = View.VISIBLE
+                pairingStatus.text = state.message
+                // Scanning another code stays possible next to a retry.
+                pairButton.visibility = View.VISIBLE
+                val retry = state.retry
+                if (retry != null) {
+                    showPairingAction("Erneut versuchen") { completePairing(retry) }
+                } else {
+                    pairingActionButton.visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    private fun showPairingAction(label: String, action: () -> Unit) {
+        pairingActionButton.text = label
+        pairingActionButton.setOnClickListener { action() }
+        pairingActionButton.visibility = View.VISIBLE
+    }
+
+    private fun cancelPairing(attempt: PairingState.Connecting) {
+        // The state is replaced first, so whatever the cancelled call still reports is ignored.
+        pairingState.value = PairingState.Failed("Pairing abgebrochen", attempt.target)
+        attempt.call.cancel()
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun handleQrResult(contents: String) {
         try {
@@ -264,38 +362,37 @@
             // Both values must be JSON strings; for example a numeric code such as 123 casts to
             // null and the QR code counts as invalid.
             if (url != null && code != null) {
-                pairingCard.visibility = View.VISIBLE
-                completePairing(url, code)
+                completePairing(PairingTarget(url, code))
                 return
             }
         } catch (_: Exception) {}
-        pairingStatus.text = "Ungültiger QR-Code — führe orbit init aus"
-        // completePairing may have hidden it before an unusable url threw.
-        findViewById<MaterialButton>(R.id.pairButton).visibility = View.VISIBLE
+        pairingState.value = PairingState.Failed("Ungültiger QR-Code — führe orbit init aus")
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun completePairing(url: String, code: String) {
-        val pairButton = findViewById<MaterialButton>(R.id.pairButton)
-        pairingStatus.text = "Verbinde mit $url ..."
-        pairButton.visibility = View.GONE
-
+    private fun completePairing(target: PairingTarget) {
         val deviceId = getOrCreateDeviceId()
         // The device id stays the same across repeated pairings because it is created once and
         // then read back from settings.
-        val body = gson.toJson(mapOf("code" to code, "deviceId" to deviceId, "name" to Build.MODEL))
-            .toRequestBody("application/json".toMediaType())
-        // An unusable url makes Request.Builder throw here, which the catch in handleQrResult
-        // turns into the invalid-code message.
-        val request = Request.Builder().url("$url/api/v1/pair/complete").post(body).build()
-
-        // OkHttp runs these callbacks on a background thread, so every view change is posted back
-        // with runOnUiThread.
-        httpClient.newCall(request).enqueue(object : Callback {
+        val body = gson.toJson(
+            mapOf("code" to target.code, "deviceId" to deviceId, "name" to Build.MODEL)
+        ).toRequestBody("application/json".toMediaType())
+        // An unusable url makes Request.Builder throw here, before the state changes, and the
+        // catch in handleQrResult turns that into the invalid-code message.
+        val request = Request.Builder().url("${target.url}/api/v1/pair/complete").post(body).build()
+
+        val attempt = PairingState.Connecting(target, httpClient.newCall(request))
+        pairingState.value = attempt
+
+        // OkHttp runs these callbacks on a background thread, so every state change is posted back
+        // with runOnUiThread. That also works if this activity has been replaced meanwhile.
+        attempt.call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 runOnUiThread {
-                    pairingStatus.text = "Server nicht erreichbar"
-                    pairButton.visibility = View.VISIBLE
+                    // A cancelled call fails as well, but its state has already been replaced.
+                    if (pairingState.value === attempt) {
+                        pairingState.value = PairingState.Failed("Server nicht erreichbar", target)
+                    }
                 }
             }
 
@@ -312,22 +409,23 @@
                 val message = json["message"] as? String
 
                 runOnUiThread {
+                    // The user cancelled while the answer was on its way, so even a valid token
+                    // is dropped.
+                    if (pairingState.value !== attempt) return@runOnUiThread
                     if (ok && token != null) {
-                        // apply updates the in-memory values at once, so the updateUI call below
-                        // already sees the new token.
+                        // apply updates the in-memory values at once, so the updateUI call that
+                        // Idle triggers already sees the new token.
                         prefs.edit()
                             .putString("device_token", token)
-                            .putString("rendezvous_url", url)
+                            .putString("rendezvous_url", target.url)
                             .putBoolean("rendezvous_enabled", true)
                             .apply()
                         startForegroundService(Intent(this@MainActivity, RendezvousService::class.java))
-                        pairingCard.visibility = View.GONE
-                        updateUI()
+                        pairingState.value = PairingState.Idle
                     } else {
                         // A server-supplied message takes precedence over the generic failure
-                        // text.
-                        pairingStatus.text = message ?: "Pairing fehlgeschlagen"
-                        pairButton.visibility = View.VISIBLE
+                        // text. The server has judged this code, so no retry is offered.
+                        pairingState.value = PairingState.Failed(message ?: "Pairing fehlgeschlagen")
                     }
                 }
             }
@@ -380,4 +478,12 @@
             bg.setColor(color)
         }
     }
+
+    companion object {
+        /**
+         * Held outside the activity instance, so a screen recreated during pairing picks up the
+         * running attempt and its outcome. Read and written on the main thread only.
+         */
+        private val pairingState = MutableLiveData<PairingState>(PairingState.Idle)
+    }
 }
